The tests for placing signature boxes stop too early and check the sent document loosely. When a signer has no box, or an e-mail is refused, the test ends at the refusal, so nothing shows that the user can put the mistake right and still send. Sending with the options left alone is never tried. The check of a sent document would also accept boxes belonging to strangers, or two signers with the same address. We want the corrected paths and the plain sending covered through to the server, with every box tied to its signer and no existing check lost.

The one test that reaches the server places two boxes, sets the sending options, sends, and then inspects the stored rows. The two mistake tests end at the refusal. The one with a missing box finishes on a check that nothing is sent, and the one with a malformed address finishes on a check that the sheet is still open. A screen that refuses correctly and then gets stuck would satisfy both.

The server checks have gaps of their own. They count two positions for the document and require their participantId values to differ, then count two participants. Nothing joins the two sets. A position pointing at a participant outside this document is as good as one pointing at a real signer, so long as the two references are not equal.

An example makes this concrete. Say the participants have ids 7 and 8 and the positions carry participantId 7 and 99. The present lines see two positions, two different values and two signers, and they pass. I want the second signer's count to be checked as well: positions whose participantId is 8 number zero, one is expected, and the test fails with that signer's address as its message.

The message loop is loose in a similar way. It picks the expected text with a conditional: the first signer's address expects the Friday text, and any other address expects the second text. If both stored participants had the second signer's address and the second text, the loop would pass although the first signer is gone. Looking each signer up by exact address closes that, because a missing address raises an AssertionError that names it.

So the check of a sent document becomes one shared assertion: exactly two participants, exactly two positions, and for each of the two expected addresses exactly one position that refers to that participant. The old requirement that the two participantId values differ is not lost. With two positions and one matched to each signer, they differ whenever the signers' ids do, and if both signers had the same id the counts of one each could not add up to two positions.

This relies on the participants rows having an id field that the positions' participantId refers to. The document row is already read through its id in this way, and the field name participantId points to the same convention, so it is probably right for participants. It is the first thing I would check against the stub server.

To take the mistake tests to the server I need the placement steps outside the one test that contains them. They already stand as a run of calls, so I make them helpers: a box for the first signer, and then a box for the second one, the drag, Next and the wait for the mail step. The drag has to stay in the second helper, together with its checks that both boxes start at the same height and end at different heights. That way each path that sends also exercises the separation of overlapping boxes.

I considered copying the steps into each test. That would repeat the drag, the pauses and the element names three more times, and a change in the wizard would have to be followed in every copy. I also considered writing the participants and positions straight into the server state, but that would skip the screen, which is exactly what these tests are about.

For the missing box, the continuation is simple. The first signer's box is on the page, the toast has named the second signer, and nothing is sent. I also check there that the mail step's settings control is absent, since the first half of the test should prove that the wizard does not advance. Then the second signer gets a box, Next leads to the mail step, and the document goes out with one box for each. The check that nothing is sent stays before the correction, where it still describes the refusal.

For the refused address, the sheet is still open, so the helper that adds both signers can start from there with the correct address. That means splitting the helper that reaches the placement step, so that the part from the open sheet onwards can be called alone. Counting exactly two participants at the end then proves what the test only implies today: the refused entry leaves no signer behind. If it did, the count would be three.

Two details of that path need care. Typing into the sheet again assumes that host.type replaces the field's content instead of appending to it. That is probably the case for such a helper, but it should be confirmed. The add button is also pressed twice in short succession, so I let 1100 ms pass before the second attempt, the same pause the file uses before its toolbar clicks, in case the button ignores rapid repeats.

The plain sending case is new. It goes from the mail step directly to Send without opening the settings. The existing test clicks scRequieredLogin and expects requireLoginToSign to be 1, so an untouched switch must not give 1. I assert exactly that and no particular other value, because how the untouched option is stored, as zero or as nothing, is not something this test should fix. Run without options, a document stored with 1 fails and one stored with 0 passes.

I leave the signers' messages out of that case. What an unwritten message looks like in the stored row is unknown to me, and guessing between an empty text and an absent one would only make the test brittle. The two written messages stay checked in the options test, now each against its own address.

The timings stay as they are: five seconds for the mail step and ten for the document to arrive, with the pause before Send moved into the sending helper. The refusal checks come first in both mistake tests, so a failure there still points to the refusal and a later one to the recovery. No application code changes, and the names of the existing tests remain.

@@ -69,6 +69,11 @@
     /** The wizard up to its box placement step: a picked PDF, named, that Binh and Chi sign. */
     private void wizardAtBoxes() throws Exception {
         wizardAtSigners();
+        signersToBoxes();
+    }
+
+    /** From the open signers' sheet to the box placement step, with both signers added. */
+    private void signersToBoxes() {
         addSigner("binh.tran@example.com", "Tran Thi Binh");
         host.click("fabAdd");
         addSigner("chi.le@example.com", "Le Minh Chi");
@@ -82,11 +87,14 @@
         return AppHost.server().state().find("documents", "name", "Maintenance contract");
     }
 
-    @Test
-    public void boxesForTwoSignersAreSentWithTheOptions() throws Exception {
-        wizardAtBoxes();
-        host.click("ctvMainSignature"); // a box for the selected signer, Binh
-        tip();
+    /** A box for the first signer, who is the selected one when the placement step opens. */
+    private void placeFirstBox() {
+        host.click("ctvMainSignature");
+        tip();
+    }
+
+    /** A box for the second signer, dragged off the first signer's, and Next to the mail step. */
+    private void placeSecondBoxAndGoOn() throws Exception {
         host.click("Le Minh Chi");
         host.click("ctvMainSignature");
         tip();
@@ -99,8 +107,46 @@
         host.pass(1100);
         host.click("tvRightToolbar");
 
+        host.waitFor("the mail step", () -> host.find("tvSettingAssign") != null, 5000);
+    }
+
+    /** Send at the mail step, and the document as the server then holds it. */
+    private JsonObject send() {
+        host.pass(1100);
+        host.click("tvRightToolbar");
+        host.waitFor("sent", () -> sent() != null, 10000);
+        return sent();
+    }
+
+    private static JsonObject signer(JsonObject doc, String email) {
+        for (JsonObject signer : AppHost.server().state().where("participants", "documentId", State.str(doc, "id"))) {
+            if (email.equals(State.str(signer, "email"))) {
+                return signer;
+            }
+        }
+        throw new AssertionError("no signer " + email);
+    }
+
+    /** The document has its two signers and no other, and each of them has one of its two boxes. */
+    private static void assertOneBoxForEachSigner(JsonObject doc) {
+        String id = State.str(doc, "id");
+        assertEquals(2, AppHost.server().state().where("participants", "documentId", id).size());
+        List<JsonObject> positions = AppHost.server().state().where("positions", "documentId", id);
+        assertEquals(2, positions.size());
+        for (String email : new String[] {"binh.tran@example.com", "chi.le@example.com"}) {
+            String signerId = State.str(signer(doc, email), "id");
+            assertEquals(email, 1, positions.stream()
+                    .filter(position -> signerId.equals(State.str(position, "participantId"))).count());
+        }
+    }
+
+    @Test
+    public void boxesForTwoSignersAreSentWithTheOptions() throws Exception {
+        wizardAtBoxes();
+        placeFirstBox();
+        placeSecondBoxAndGoOn();
+
         // the sending options: a message for each signer; signing needs a login
-        host.waitFor("the mail step", () -> host.find("tvSettingAssign") != null, 5000);
         host.click("tvSettingAssign");
         host.waitForActivity(SettingAssignDocActivity.class, 5000);
         host.type("edtMessage#1", "Please sign by Friday");
@@ -108,35 +154,42 @@
         host.click("scRequieredLogin");
         host.click("tvRightToolbar");
         host.waitForActivity(AddFileActivity.class, 5000);
-        host.pass(1100);
-        host.click("tvRightToolbar"); // Send
-        host.waitFor("sent", () -> sent() != null, 10000);
-
-        JsonObject doc = sent();
+
+        JsonObject doc = send();
         assertEquals(1, State.num(doc, "requireLoginToSign"));
-        List<JsonObject> positions = AppHost.server().state().where("positions", "documentId", State.str(doc, "id"));
-        assertEquals(2, positions.size());
-        assertNotEquals(State.str(positions.get(0), "participantId"), State.str(positions.get(1), "participantId"));
-        List<JsonObject> signers = AppHost.server().state().where("participants", "documentId", State.str(doc, "id"));
-        assertEquals(2, signers.size());
-        for (JsonObject signer : signers) {
-            assertEquals("binh.tran@example.com".equals(State.str(signer, "email")) ? "Please sign by Friday" : "Your copy follows",
-                    State.str(signer, "message"));
-        }
+        assertOneBoxForEachSigner(doc);
+        assertEquals("Please sign by Friday", State.str(signer(doc, "binh.tran@example.com"), "message"));
+        assertEquals("Your copy follows", State.str(signer(doc, "chi.le@example.com"), "message"));
+    }
+
+    /** The sending options left alone: the document still goes to both signers, and signing needs no login. */
+    @Test
+    public void boxesForTwoSignersAreSentWithoutTheOptions() throws Exception {
+        wizardAtBoxes();
+        placeFirstBox();
+        placeSecondBoxAndGoOn();
+
+        JsonObject doc = send();
+        assertNotEquals(1, State.num(doc, "requireLoginToSign"));
+        assertOneBoxForEachSigner(doc);
     }
 
     /** Mistake: Next with a box for Binh only keeps the placement step, names Chi, and sends nothing. */
     @Test
     public void signerWithoutABoxKeepsThePlacementStep() throws Exception {
         wizardAtBoxes();
-        host.click("ctvMainSignature");
-        tip();
+        placeFirstBox();
         host.pass(1100);
         host.click("tvRightToolbar");
         host.pass(500);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Le Minh Chi"));
         assertTrue(host.find("ctvMainSignature") != null);
+        assertNull(host.find("tvSettingAssign"));
         assertNull(sent());
+
+        // with the missing box placed, the wizard goes on and the document is sent
+        placeSecondBoxAndGoOn();
+        assertOneBoxForEachSigner(send());
     }
 
     /** Mistake: a signer's e-mail without its domain's end is refused with the reason, and no signer is added. */
@@ -149,5 +202,12 @@
         host.click("cbtnAddType");
         assertEquals(host.current().getString(R.string.email_not_fomat), ShadowToast.getTextOfLatestToast());
         assertTrue(host.find("cedtiEmail") != null);
+
+        // the same sheet takes the corrected e-mail, and the refused one leaves no third signer
+        host.pass(1100);
+        signersToBoxes();
+        placeFirstBox();
+        placeSecondBoxAndGoOn();
+        assertOneBoxForEachSigner(send());
     }
 }
